The login modal tells its listener that the user cancelled as soon as the dialog is being built, before anyone has touched it. When the user really leaves, nobody is told. The cancel notification should instead arrive when the user abandons the modal: through the close control, back on the first screen, the system back key, dragging the sheet away, or a child screen asking to close. It should come at most once per showing, and never when the modal dismisses itself after a result. The choice between login and merge listener stays as it is.

The call to notifyCancelled() sits in the dialog set-up, right after the bottom sheet behavior is attached and before setupInitialView() and setupListeners(). At that moment the sheet holds no screen and no button has a click handler. Yet the function does exactly what its name says: with merge set it calls mergeListener?.onMergeCancelled(), otherwise listener?.onCancelled(). So every modal that opens with a listener first reports that it was cancelled.

The other half of the fault is in the real exits. closeModal() only calls dismissModal(), the sheet callback calls dismissModal() on STATE_HIDDEN, and onBackButton() does the same when backStackEntryCount is 1 or less. dismissModal() is a bare dismiss(). None of these leads to notifyCancelled(), so a host that wants to react to an abandoned login hears about it at the wrong time and hears nothing at the right one.

This matters to hosts. The base view fragment registers itself as the listener each time it opens the modal, and at least one bottom sheet in the app overrides onCancelled(). Anything such an override does, whether it resets a pending action or closes a screen, runs today while the login sheet is still coming up.

Take a plain login with merge false, where the user opens the modal and taps close on the first screen. Under the present lines the listener gets onCancelled() during set-up, and the tap then dismisses without a word. Under the new lines set-up is silent, the tap goes through closeModal(), the listener gets onCancelled() once, and the sheet goes away. With merge true the same steps give one onMergeCancelled() on the merge listener, again at the tap and not at the opening.

The obvious shortcut is to put notifyCancelled() inside dismissModal(), since all the exits but the system back key already meet there. I reject it because dismissModal() is also the natural last step for code that has just delivered a result: a finished login would then be followed by a cancellation. Hooking onDismiss or the view teardown has the same flaw and adds another, since both probably run when the system recreates the modal as well. I need to separate the user giving up from the modal being done.

closeModal() already reads as the former, so I give it that meaning: it notifies, then dismisses. The hidden-sheet callback and the root case of onBackButton() move from dismissModal() to closeModal(). AccountMergeFragment calls closeModal() too, most likely from a control that backs out of the merge, so that exit counts as a cancellation as well. That call site deserves a quick check, but a screen that merely wants to close after success has its own result calls to use. dismissModal() stays silent for everyone who calls it directly.

The system back key takes a different road. It cancels the dialog itself and never passes through onBackButton(), so neither the button path nor closeModal() sees it. DialogFragment offers onCancel(DialogInterface) for precisely this, and it is not invoked for a programmatic dismiss(). I override it, call super, and notify. This needs one import, DialogInterface, and no change to how the dialog is dismissed.

With several routes into notifyCancelled() I want a guard against repeats. dismiss() on a fragment is not instantaneous: it schedules a transaction, so a second quick tap on close can still reach the click handler. A sheet that settles into STATE_HIDDEN as the modal is going away could do likewise. A private closing flag covers both. notifyCancelled() returns if it is set and sets it otherwise, and dismissModal() sets it before calling dismiss(). The order inside closeModal() follows from that: notify first, because after dismissModal() the flag would swallow the notification.

Setting the flag in dismissModal() also handles the finished login. If a result is handed over and dismissModal() runs, closing is true, and a stray tap before teardown calls closeModal(), finds the flag, and reports nothing; the extra dismiss is what such a tap causes today. Two quick taps on close give one onCancelled() for the same reason. I do not need to touch the places that deliver results, which keeps their order and arguments out of this change.

The flag must not outlive one showing. The hosts I know of build a fresh modal each time, but nothing in the builder pattern forbids keeping an instance and showing it again, and a stale true would then mute the second cancellation. I therefore put closing = false where the misplaced notifyCancelled() call is now, since a new dialog is the start of a new run. A modal recreated by the system starts with false anyway, as a new object.

Some behaviour stays deliberately as it is. Back with two or more entries still pops one child screen and reports nothing, because the user is still in the flow. The merge flag still picks the listener. One narrow window remains: a profile answer that arrives between the cancellation and the teardown could probably still be reported as a result. Closing that means touching the result handling, and I prefer to leave it alone here. The comments on onCancelled() and on the back-stack example need new wording so that they describe an actual cancellation.

A test should show the modal with a recording listener and assert that onCancelled() has not been called once the dialog is up. Then it should close by each route, namely closeModal(), onBackButton() with one entry, the dialog's own cancel(), and the sheet reaching STATE_HIDDEN, and expect exactly one call each time. A direct dismissModal() should give zero calls, closeModal() twice in a row should give one, and onBackButton() with two entries should give zero. Repeating one route with merge set should reach only onMergeCancelled().

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +113,12 @@
     private var subscribed = false
 
     /**
+     * Set once the current dialog is on its way out, whether cancelled or dismissed after a
+     * result, so that notifyCancelled reports at most once and never after a result.
+     */
+    private var closing = false
+
+    /**
      * Fetched from the shared singleton on each access rather than held by the modal.
      */
     override val preferences: PreferencesHelper
@@ -142,7 +149,9 @@
         fun onLoginFailed(msg: String?)
 
         /**
-         * Reached through notifyCancelled, and only when the merge flag is off.
+         * Sent at most once per showing, when the user leaves the modal before it has dismissed
+         * itself, and only when the merge flag is off; MergeListener.onMergeCancelled is its
+         * counterpart otherwise.
          */
         fun onCancelled()
 
@@ -321,7 +330,8 @@
         // parent.
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
 
-        notifyCancelled()
+        // A new dialog starts a new run, so an earlier dismissal of this instance no longer counts.
+        closing = false
 
         setupInitialView()
 
@@ -367,15 +377,36 @@
         }
     }
 
+    /**
+     * Dismisses without reporting a cancellation; a user who gives up goes through closeModal
+     * instead.
+     */
     override fun dismissModal() {
+        // Set first: the dismissal is only scheduled, and a tap may still arrive before teardown.
+        closing = true
         dismiss()
     }
 
     /**
+     * Reached when the dialog itself is cancelled, as by the system back key, which passes through
+     * neither onBackButton nor closeModal. A plain dismiss does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyCancelled()
+    }
+
+    /**
      * Chooses the listener by the merge flag, the same split onGetUserInfo uses for the final
-     * result.
+     * result. Does nothing once the modal is already closing.
      */
     private fun notifyCancelled() {
+        if (closing) {
+            return
+        }
+        closing = true
+
         if (merge) {
             mergeListener?.onMergeCancelled()
         } else {
@@ -391,9 +422,9 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // dismiss the modal once the sheet is hidden
+                    // the user dragged the sheet away, which counts as cancelling
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismissModal()
+                        closeModal()
                     }
                 }
             }
@@ -533,7 +564,12 @@
         dismissModal()
     }
 
+    /**
+     * The exit for a user who gives up: reports the cancellation, then dismisses.
+     */
     override fun closeModal() {
+        // Must come before dismissModal, which marks the modal as closing and so mutes it.
+        notifyCancelled()
         dismissModal()
     }
 
@@ -601,9 +637,9 @@
     override fun onBackButton() {
 
         // Example: option then phone gives two entries, so back pops to option; at option the
-        // count is one and back dismisses the modal.
+        // count is one and back closes the modal, which is reported as a cancellation.
         if (childFragmentManager.backStackEntryCount <= 1) {
-            dismissModal()
+            closeModal()
         } else {
             childFragmentManager.popBackStack()
         }
